Building an mdce command for one particular remote platform today means changing the factory's platform, which then applies to every later command too. Callers working with mixed platforms should be able to name the platform for a single command and leave the factory's own setting untouched.

The factory keeps one platform in fRemotePlatform, which starts as PathUtils.Platform.getLocal(), and createCommand hands that field to MdceShellCommand.createMdceShellCommand. The only way to influence it is setRemotePlatform, whose effect lasts for all commands created afterwards. A caller who wants one command for another platform has to set the field, create the command and then set the field back. Forgetting the last step, or leaving it out when createCommand throws CommandCreationException, makes later commands come out for the wrong platform. An instance of this factory is registered in a command registry by the control command line, so it probably serves more than one command in its life.

I take the platform as an extra argument to a second createCommand and let the existing one delegate with fRemotePlatform. A temporary set and restore inside the class would give the same result for a single caller, but it would still change shared state while the command is being built. Passing the value through avoids that and keeps the root lookup and the exception translation in one place.

Say the field holds platform A and one command is needed for B. At present, setRemotePlatform(B) followed by two createCommand calls yields B and B. With the new form, createCommand(props, arguments, B) yields B, and a following createCommand(props, arguments) yields A. An unknown MATLAB root still surfaces as CommandCreationException with its cause, whichever form is used. A null platform is passed on unchecked, just as a null in the field is now.

The new form belongs to this class and not to the CommandFactory interface, so code that holds only the interface type keeps using the setter. The comments on the platform need to say that the field counts only when no platform is named. A test should pin down that a command for B leaves the next plain command at A, and that setRemotePlatform still governs the two-argument form.

@@ -2,7 +2,8 @@
  * Turns a parameter map and an argument list into mdce shell commands. createCommand looks up the
  * MATLAB root with PathUtils.findMatlabRoot, then passes it, the arguments and the current remote
  * platform to MdceShellCommand, which puts the executable path and the no-prompt flag in front.
- * The platform defaults to the local one unless setRemotePlatform is called first.
+ * The platform defaults to the local one unless setRemotePlatform is called first. A caller can also
+ * name the platform for a single command, which is then used instead of the current one.
  */
 package com.mathworks.toolbox.distcomp.control.servicerequest;
 
@@ -29,16 +30,24 @@
     private static final ParameterSet COMMAND_PARAMETERS = new ParameterSet(PathUtils.MatlabRootParameter.MATLAB_ROOT);
 
     /**
-     * Read on each createCommand call, so setRemotePlatform affects only commands created after
-     * it.
+     * Read on each createCommand call that names no platform, so setRemotePlatform affects only
+     * such commands created after it.
      */
     private PathUtils.Platform fRemotePlatform = PathUtils.Platform.getLocal(); // defaults to the local platform
 
     @Override
     public MdceShellCommand createCommand(final ParameterMap props, final List<String> arguments) throws CommandCreationException {
+        return createCommand(props, arguments, fRemotePlatform);
+    }
+
+    /**
+     * Creates a single command for the given remote platform. The platform set on this factory is
+     * neither used nor changed, so commands created later are not affected.
+     */
+    public MdceShellCommand createCommand(final ParameterMap props, final List<String> arguments, final PathUtils.Platform remotePlatform) throws CommandCreationException {
         try {
             Logger.LOGGER.finest("MATLAB_ROOT property is " + props.get(PathUtils.MatlabRootParameter.MATLAB_ROOT));
-            return MdceShellCommand.createMdceShellCommand(PathUtils.findMatlabRoot(props.get(PathUtils.MatlabRootParameter.MATLAB_ROOT)), arguments, fRemotePlatform);
+            return MdceShellCommand.createMdceShellCommand(PathUtils.findMatlabRoot(props.get(PathUtils.MatlabRootParameter.MATLAB_ROOT)), arguments, remotePlatform);
         } catch (final MatlabRootUnknownException e) {
             // An unknown MATLAB root reaches callers as CommandCreationException, with the
             // original exception kept as its cause.
